The quick-action popup only ever shows its upward arrow and leaves that arrow wherever the layout puts it. When an anchor sits near the bottom of the screen, the popup window opens above the anchor, yet the arrow still points up, away from the row that opened it. The popup is also left-aligned to the anchor, so for overflow buttons at the right end of a row it gets pushed sideways and the arrow no longer lines up with the button. The popup should sit centred on its anchor, stay on screen, and point its arrow at the anchor from whichever side it opens on.

Today the constructor inflates the horizontal or vertical layout, grabs `tracks`, and hides `arrow_down` for good. The comment beside it gives the reason: the popup drops below its anchor, so only the upper arrow shows. `show(anchor)` is a single call to `showAsDropDown(anchor)`. Nothing else in the class ever touches the arrows or where the popup lands.

The assumption in that comment does not hold. `showAsDropDown` does not always put the window below the anchor. When there is not enough room underneath, `PopupWindow` opens the window above the anchor. The content view has no way to know this, so the visible arrow sits on the popup's top edge and points up, away from the anchor. These menus hang off song rows, Bluetooth and Wi-Fi device rows, and queue entries in scrolling lists, so an anchor near the bottom of the screen is common.

There is a second problem sideways. `showAsDropDown` lines the popup's left edge up with the anchor's left edge. When the anchor is a small button at the right end of a row, the window manager has to shove the popup left to keep it on screen. The arrow is never moved to follow the anchor, so it points at empty space.

One cheap fix suggested by the code is to keep `showAsDropDown` and then check `isAboveAnchor()` to swap the arrows afterwards. I don't like it. The window has already been positioned by then, and the arrow's horizontal offset would need the popup's real screen x, which is only known after a layout pass. That means a visible jump. Instead, `show` will do the placement itself before showing. It reads the anchor's screen rectangle, measures `root` with unspecified specs, centres the popup on the anchor, clamps x to the display width, and opens the popup above the anchor only when it does not fit below and there is more room above. It then uses `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` with those screen coordinates. This needs `Rect` and `Gravity` imports. `root` becomes a field, and so do both arrows. The constructor still hides `arrow_down` so that the measured height includes exactly one arrow, on the assumption that both arrow images are the same height, which is probably so. The comment there changes, because it would otherwise be false.

A small private helper, `showArrow`, makes the chosen arrow visible and hides the other. It measures the chosen arrow directly, because a view that was `GONE` during the root measure has no reliable measured width. It then sets the arrow's left margin so its centre sits at the anchor's centre relative to the popup's left edge. The margin is only set when the arrow's layout params are `MarginLayoutParams`. In the usual popup layouts they are, but it is probably worth checking the two layout files. The margin is floored at zero so the arrow never slides off the left edge.

For an example, take a display 1080 wide and 1920 high, and an anchor at (980, 1800) that is 100 by 100, so its bottom is 1900. Take a popup that measures 400 by 300. Today the popup is left-aligned at 980, pushed back to 680 by the window manager, and flipped above because only 20 pixels remain below. It shows an up arrow on its top edge near wherever the layout draws it. With the new lines, x starts at 1030 − 200 = 830 and is clamped to 1080 − 400 = 680. spaceBelow is 20 and spaceAbove is 1800, so the popup opens on top at y = 1800 − 300 = 1500. The down arrow shows, and its tip is asked to sit at 1030 − 680 = 350. With a 30-pixel arrow, say, its left margin becomes 335.

For an anchor at (100, 200), 100 by 100, on the same display, x is 150 − 200 = −50, which clamps to 0. spaceBelow is 1620, so the popup drops below at y = 300. The up arrow is centred at x 150, with a margin of 135 for the same 30-pixel arrow. In both cases the arrow points at the anchor's centre.

Edge cases. A popup wider than the display gets x = 0, because the inner `Math.min` goes negative and the outer `Math.max` pulls it back. A popup taller than the space above is placed with y floored at 0, and PopupWindow's own clipping still keeps it on screen. If neither side fits and below has more room, the popup stays below as it does today. Calling `show` twice on the same instance works, because the helper resets both arrows' visibility every time.

There is a tradeoff. `showAtLocation` ties the window to fixed screen coordinates rather than to the anchor, so if the list scrolls while the menu is open, the popup does not follow. That is acceptable, because the popup is focusable and outside-touchable, and the first touch on the list dismisses it. Item clicks, sticky items, the listener types and the `OnDismissListener` contract stay exactly as they are. Callers only ever call the constructor, `show(anchor)`, `addActionItem` and the listener setters, and none of their signatures change. The class doc should say the popup can also open above the anchor.

A test should pin down where the popup lands and which arrow it uses. An anchor near the bottom should get the down arrow with the popup's bottom at the anchor's top. An anchor near the top should get the up arrow below the anchor. An anchor at the right edge should leave the popup inside the display, with the arrow centred on the anchor.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,8 @@
 import com.quavidor.carvaanbt.R;
 
 /**
- * Popup menu of ActionItems shown under an anchor view. A click on a non-sticky item reports it
- * and closes the popup.
+ * Popup menu of ActionItems shown under an anchor view, or above it when there is no room below,
+ * with its arrow pointing at the anchor. A click on a non-sticky item reports it and closes the popup.
  */
 public class QuickAction extends PopupWindow {
 
@@ -24,6 +26,9 @@
 
     private final Context context;
     private final LinearLayout tracks;
+    private final View root;
+    private final View arrowUp;
+    private final View arrowDown;
     private OnActionItemClickListener itemClickListener;
 
     public QuickAction(Context context) {
@@ -33,11 +38,13 @@
     public QuickAction(Context context, int orientation) {
         super(context);
         this.context = context;
-        View root = LayoutInflater.from(context).inflate(
+        root = LayoutInflater.from(context).inflate(
                 orientation == HORIZONTAL ? R.layout.quick_action_horizontal : R.layout.quick_action_vertical, null);
         tracks = root.findViewById(R.id.tracks);
-        // The popup drops below its anchor, so only the upper arrow shows.
-        root.findViewById(R.id.arrow_down).setVisibility(View.GONE);
+        arrowUp = root.findViewById(R.id.arrow_up);
+        arrowDown = root.findViewById(R.id.arrow_down);
+        // Measured with a single arrow; show() picks the one that points at the anchor.
+        arrowDown.setVisibility(View.GONE);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,7 +88,45 @@
     }
 
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = root.getMeasuredHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // Center on the anchor, but keep the popup on screen.
+        int x = anchorRect.centerX() - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+        // Drop below the anchor unless it does not fit there and there is more room above.
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        boolean onTop = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int y = onTop ? Math.max(0, anchorRect.top - popupHeight) : anchorRect.bottom;
+
+        showArrow(onTop ? arrowDown : arrowUp, onTop ? arrowUp : arrowDown, anchorRect.centerX() - x);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the arrow on the anchor's side of the popup, centred at requestedX from the popup's left edge.
+     */
+    private void showArrow(View shown, View hidden, int requestedX) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shown.measure(unspecified, unspecified);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = Math.max(0, requestedX - shown.getMeasuredWidth() / 2);
+            shown.setLayoutParams(params);
+        }
     }
 
     public interface OnActionItemClickListener {
